The helper that turns a notification intent's extras into a JSON parameter string for Unity keeps only String extras. Numbers, booleans, string arrays and nested bundles are logged and then silently dropped. A push or local notification that carries a count, a flag or a grouped payload therefore reaches the game without that data. Callers need a way to ask for those typed extras as proper JSON values. The current string-only output must stay the default, because the existing receivers and the Unity side already rely on it.

Today GetParametersFromIntent walks every key in the intent's extras Bundle. It puts a value into the JSONObject only when `value instanceof String`, and every key is passed to Log.d whatever its type. The inline comment states the consequence: extras {title:"Hi", count:3} give {"title":"Hi"}. Anything a sender attaches as an int, long, boolean, double, String[] or nested Bundle never makes it into the parameter string that the receivers forward to Unity under the "params" extra.

The receivers and the test suite call the one-argument form and expect the string-only result. For example, an intent with a single string "tid" of "5" must still give {"tid":"5"}, and an empty Intent must still give "{}". That rules out simply widening the filter. The receivers forward the parameter string to Unity, and the game-side parser probably expects every value to be a string, so a number suddenly arriving unquoted could break it. The change therefore has to be opt-in. I keep the existing one-argument method and have it delegate with the option off. A second method takes a boolean, includeNonStringExtras, and does the real work. With the flag off, the code path is the same as now: the String branch runs and nothing else is added.

I considered converting everything with String.valueOf so that typed extras come through as strings too. That would keep the "all values are strings" shape, but it loses the type, which is the point of the request. It would also turn a nested Bundle into its toString form, which is useless to a JSON consumer. Mapping to real JSON values is the more useful option, and org.json already gives me what I need: JSONObject accepts Boolean and Number directly, and JSONArray covers arrays.

The conversion lives in a small private static helper, ToJsonValue, placed just before GetResourceIdByName. Strings and Booleans pass through unchanged. Numbers pass through, which covers Integer, Long, Short, Byte, Float and Double in one check. A Character becomes its one-letter string. A String[] becomes a JSONArray. A nested Bundle becomes a nested JSONObject, built by calling the same helper on each of its values. The helper returns null for anything it cannot represent, such as Parcelables, Serializables and other array types. The caller skips those keys instead of writing a JSON null.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities by throwing JSONException. In this method that exception is caught outside the loop, so a single NaN float extra would end the loop early and silently drop every key the loop had not reached yet. To avoid that, the Number branch checks the doubleValue and returns null for NaN or infinite values, so such an extra is left out like an unsupported type. Inside a nested Bundle the same rule applies, and the nested object simply lacks that key.

A null element inside a String[] is appended to the JSONArray as-is and shows up as null in the output. That is a faithful picture of the array, and it does not throw. A nested Bundle that contains only unsupported values becomes an empty object {}. I keep the key in that case, because the sender evidently meant to send a group.

For a concrete case, take extras with tid "5", count 3 and silent true. Today, and with the one-argument call after the change, the result is {"tid":"5"}. With GetParametersFromIntent(intent, true) the result holds "tid":"5", "count":3 and "silent":true, with the number and the boolean unquoted. I do not promise any key order, because the iteration order of Bundle.keySet is not something this code controls. Adding a float extra "ratio" of NaN with the flag on leaves "ratio" out and keeps all the other keys. Without the non-finite check, that NaN would throw partway through the loop.

Several comments have to follow the new behaviour. The file header says the class turns an intent's "string extras" into JSON, so it now needs to mention the opt-in for typed extras. The comment above the instanceof check has to say that non-string extras are dropped only when the option is off, while keeping its existing example. The Log.d call stays where it is, and every key is still logged exactly as before. JSONArray needs a new import next to the existing org.json ones.

GetUnityContext and GetResourceIdByName are untouched. The receivers keep compiling against the one-argument signature and get the same strings they get now. A receiver that wants the richer payload can switch to the two-argument call later.

Tests should pin down four things. The one-argument form still gives {"tid":"5"} and "{}" for the existing inputs. With the flag on, an int and a boolean come out as unquoted JSON values. A String[] becomes a JSON array and a nested Bundle becomes a nested object. A NaN float and a Parcelable extra are skipped without losing the string keys alongside them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android code running under Unity: they fetch the application context from
- * Unity's current activity, turn an intent's string extras into a JSON string, and look up a
- * resource id by reflection over a package's R class. The methods share no state and can be called
- * in any order.
+ * Unity's current activity, turn an intent's string extras (and, on request, its other simple
+ * typed extras) into a JSON string, and look up a resource id by reflection over a package's R
+ * class. The methods share no state and can be called in any order.
  */
 package com.mivivia.core.notifications;
 
@@ -13,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,11 @@
 
     public static String GetParametersFromIntent(Intent intentToAnalyse)
     {
+        return GetParametersFromIntent(intentToAnalyse, false);
+    }
+
+    public static String GetParametersFromIntent(Intent intentToAnalyse, boolean includeNonStringExtras)
+    {
         JSONObject paramsJson = new JSONObject();
         Bundle extras = intentToAnalyse.getExtras();
         // An intent without extras yields an empty parameter object
@@ -42,11 +48,20 @@
             for (String key: extras.keySet())
             {
                 Object value = extras.get(key);
-                // Only String extras reach the JSON; other types are just logged, so extras
-                // {title:"Hi", count:3} give {"title":"Hi"}.
+                // Without includeNonStringExtras only String extras reach the JSON; other types are
+                // just logged, so extras {title:"Hi", count:3} give {"title":"Hi"}. With it, simple
+                // typed extras are added as JSON values and unsupported ones are still skipped.
                 if (value instanceof String)
                 {
                     paramsJson.put(key, extras.getString(key));
+                }
+                else if (includeNonStringExtras)
+                {
+                    Object converted = ToJsonValue(value);
+                    if (converted != null)
+                    {
+                        paramsJson.put(key, converted);
+                    }
                 }
 
                 Log.d(TAG, "Intent Extra key: " + key);
@@ -57,6 +72,50 @@
             e.printStackTrace();
         }
         return paramsJson.toString();
+    }
+
+    private static Object ToJsonValue(Object value) throws JSONException
+    {
+        // Strings, booleans and finite numbers map directly onto JSON values
+        if (value instanceof String || value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            // JSON has no NaN or infinity, and putting one would throw and end the whole loop
+            double asDouble = ((Number) value).doubleValue();
+            return (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) ? null : value;
+        }
+        if (value instanceof Character)
+        {
+            return value.toString();
+        }
+        if (value instanceof String[])
+        {
+            JSONArray array = new JSONArray();
+            for (String item : (String[]) value)
+            {
+                array.put(item);
+            }
+            return array;
+        }
+        if (value instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) value;
+            JSONObject nested = new JSONObject();
+            for (String nestedKey : bundle.keySet())
+            {
+                Object converted = ToJsonValue(bundle.get(nestedKey));
+                if (converted != null)
+                {
+                    nested.put(nestedKey, converted);
+                }
+            }
+            return nested;
+        }
+        // Parcelables, serializables and other types have no JSON form and are left out
+        return null;
     }
 
     public static int GetResourceIdByName(String packageName, String className, String resourceName)
